The star's click handler does everything in one long onClick: the signed-out redirect, building and sending the favourite request, and both callbacks with their model updates. The "put the star back" step is written out twice, once for signed-out users and once for a failed request, so the two copies have to be kept in step by hand. I'd like onClick to read as a short decision, with each step in a place of its own and a single revert. Nothing a user sees or the server receives should change: same request, same toasts, same stored dates.

Today onClick reads the star's checked state into `favorite` and treats it as the wanted state. Signed-out users get `activity.mToggleButtonStar.setChecked(!favorite)`, a login-source event and the welcome screen. Signed-in users get a favourite-click event, then the current `Content` is captured and an `ApiRequestTask3` is built with an anonymous callback. Its `onSuccess` makes sure the work has a `Priv` and stores either today's date as yyyy-MM-dd or null. Its `onFailure` runs the same `setChecked(!favorite)` again and shows the error toast. Finally the path and JSON body are built and the task goes onto the thread pool.

The awkward part is not any single line but the shape. The star revert appears twice with identical meaning. If the rule for "undo the tap" ever changes, for instance to also refresh a counter, both copies must change together, and nothing ties them. The success handler has a second job too, updating the model's favourite date, and it is buried three levels deep inside an anonymous class inside onClick. That makes onClick hard to read and keeps the date rule out of reach of a plain unit test.

My plan is to give each job a named place. A private `revertStar(boolean favorite)` holds the one `setChecked(!favorite)`, and both the signed-out branch and `onFailure` call it. A private `postFavorite(Content, boolean)` takes the request construction, path, body and `executeOnExecutor` call unchanged, so onClick ends with the captured content being handed over. A private static `storeFavoriteDate(Content, boolean)` holds the `Priv` creation and the date formatting, with their comments moved along, and `onSuccess` becomes a single call to it.

I considered a named nested callback class holding `favorite` and `content` as fields. It would remove the anonymous class but add a constructor and fields just to carry two values the closure already captures. That is more code for the same behaviour. Keeping the anonymous callback and shrinking its bodies to one call each gets the readability without new types. Making `storeFavoriteDate` static is deliberate. It uses nothing from the listener or the activity, and that makes clear it only touches the `Content` it is given.

Ordering and capture must stay exactly as they are. `favorite` is still read once at the top of onClick, before any branch, so both reverts still invert the same value. `content` is still captured in onClick before the request is built and is passed into `postFavorite` as a final parameter. So the callbacks still update the work that was shown at the tap, and the comment saying so stays true. `revertStar` is an instance method, so the anonymous callback reaches it through the enclosing instance, just as it reached `activity` before. The callbacks probably run on the UI thread as post-execute handlers, and the call to `setChecked` is the same call on the same thread as before.

Some cases to walk through. Suppose the user is signed out and taps an unchecked star. It becomes checked, so `favorite` is true. Today and afterwards the star is set back to false, event 16 is sent, and the welcome screen is started with request code 256. Now suppose the user is signed in, taps a checked star to uncheck it, and the request fails. `favorite` is false, the body is {"body": {"isFavorite": false}}, and on failure the star is set back to true and the error message is toasted. Both paths behave the same before and after.

For the success path, take a work with no `Priv` and a tap that makes it a favourite. A `Priv` is created and its favourite date becomes today's date formatted as yyyy-MM-dd. If `favorite` is false, the date becomes null. In both cases `storeFavoriteDate` does exactly what the inline block did, in the same order: create the `Priv` if it is missing, then set the date.

Nothing outside this class needs to change. The activity only constructs the listener with itself and registers it on the star, and the constructor and the public `activity` field stay as they are. All new methods are private, so no caller can depend on them. The request path, the JSON body text, the executor and the analytics calls move into `postFavorite` or stay in onClick word for word, so the server sees identical requests.

A test should pin down the pieces the restructuring makes easy to reach. `storeFavoriteDate` on a content without a `Priv` should give it one. With true it should store a string matching yyyy-MM-dd for today, and with false it should store null, including when a date was already set. For the listener, a signed-out tap and a failed request should each leave the star at the opposite of the value it had right after the tap, and neither path should toggle it twice.

@@ -44,7 +44,7 @@
         if (!ApiClient.isLoggedIn(activity)) {
             // Signed out, the star is reverted before leaving, so it keeps showing the unchanged
             // state.
-            activity.mToggleButtonStar.setChecked(!favorite);
+            revertStar(favorite);
             AnalyticsLogger.sendLoginSourceEvent(16);
             activity.startActivityForResult(WelcomeActivity.createIntent(activity), 256);
             return;
@@ -53,24 +53,31 @@
         // Captured before the request, so the callbacks update the work that was shown at the tap
         // even if the page changes while the request runs.
         final Content content = activity.contents.get(activity.pageIndex);
+        postFavorite(content, favorite);
+    }
+
+    /**
+     * Puts the star back to the state it showed before the tap, given the state the tap asked for.
+     */
+    private void revertStar(boolean favorite) {
+        activity.mToggleButtonStar.setChecked(!favorite);
+    }
+
+    /**
+     * Posts the wanted favourite state for the given work; success records the favourite date and
+     * failure reverts the star and toasts the error.
+     */
+    private void postFavorite(final Content content, final boolean favorite) {
         AsyncTask request = new ApiRequestTask3<>(HistoryResponse.class,
                 new ApiRequestTask3.ResponseCallback<HistoryResponse>() {
                     @Override
                     public void onSuccess(HistoryResponse response) {
-                        // A work without a Priv gets one, so the favourite date always has
-                        // somewhere to go.
-                        if (content.getPriv() == null) {
-                            content.setPriv(new Priv());
-                        }
-                        // Formatted as yyyy-MM-dd in the default locale and time zone; removing
-                        // the favourite stores null.
-                        content.getPriv().setFavoriteDate(favorite
-                                ? new SimpleDateFormat("yyyy-MM-dd").format(new Date()) : null);
+                        storeFavoriteDate(content, favorite);
                     }
 
                     @Override
                     public void onFailure(ErrorInfo errorInfo) {
-                        activity.mToggleButtonStar.setChecked(!favorite);
+                        revertStar(favorite);
                         ToastHelper.show(activity, errorInfo.message);
                     }
                 });
@@ -81,4 +88,18 @@
         // wait behind other tasks queued there.
         request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity, path, body);
     }
+
+    /**
+     * Records on the work whether it is now a favourite: today's date when it is, null when not.
+     */
+    private static void storeFavoriteDate(Content content, boolean favorite) {
+        // A work without a Priv gets one, so the favourite date always has somewhere to go.
+        if (content.getPriv() == null) {
+            content.setPriv(new Priv());
+        }
+        // Formatted as yyyy-MM-dd in the default locale and time zone; removing the favourite
+        // stores null.
+        content.getPriv().setFavoriteDate(favorite
+                ? new SimpleDateFormat("yyyy-MM-dd").format(new Date()) : null);
+    }
 }
